The trim view test claims in its name to cover a resize, but it sets new times directly after the view shrinks, before it touches a handle. Losing or misplacing the dragged range on a resize would therefore go unnoticed. The end handle is also only ever dragged past the track's end, so nothing checks which time it reports from inside the track. Please cover both handles at positions inside the track, before and after a resize, and give the drag, resize and set-time cases separate tests. All existing checks should stay.

The present test runs three scenarios on one view. It drags the start handle on a 1000 px wide view, shrinks the view to 500 px, and then calls `setTime(10, 50)` before the next touch. The comment next to the resize says that the handles stay at their times, but no assertion follows from that. `setTime` supplies both times again, so the later drags start from 10 s and 50 s whatever the resize has done to the earlier 30 s start.

The end handle has a related gap. Its only drag goes from x = 410 to x = 600 on a 500 px wide view, which is beyond the end of the 486 px track. The expected 60 is the full duration, so a clamp alone can produce it. A wrong scale or a wrong offset for the end handle inside the track would still give `0 to 60`.

I want a test that drags both handles to inner positions, resizes, and then drags them again without `setTime` in between. On the wide view the track is 986 px for 60 s. Dragging the start handle from 5 to 498 moves it 493 px, which is 30 s. Dragging the end handle from 993 to 751 moves it from 986 px to 744 px, which is about 45.3 s, so the reported range should be `30 to 45`.

After the resize to 500 px, one second is 8.1 px. The start handle should be at 243 px and the end handle at about 366 px. Grabbing the start handle at 250 and releasing it at 90 puts it at 83 px, about 10.2 s, so I expect `10 to 45`. The 45 also shows that the untouched end time survives the resize. Dragging the end handle from 372 to 292 puts it at about 286 px, a little over 35 s, which gives `10 to 35`. With the present sequence, a view that resets its range to the full 60 s on a resize would still pass, because `setTime(10, 50)` hides the reset. In the new test the start handle would no longer be under x = 250, and the expected list would not come out.

I choose these targets so that the times lie slightly above a whole second. The listener reports integers, and I do not want the new cases to depend on whether the view rounds or truncates, or on a float that ends up just below 10. For the same reason the start handle is grabbed at its middle after the resize. A test should pin the time under the handle, not an accident of the conversion.

Adding the extra drags to the existing method would be the smallest step, but the method already mixes three scenarios, and a failure in the first would hide the others. I therefore split it by scenario. The `setTime` case still begins with the drag to 30 s and the resize, because setting times on a view that has already been dragged and resized is what it checks today. Its final expected list stays `30 to 60, 0 to 50, 0 to 60`.

Three tests need the same setup, so the 60 s duration, the listener and the 1000 px size move into one shared function, together with the comment on the geometry. The recorded ranges become a property of the test class. JUnit creates a new instance for each test method, so they do not leak between tests. Most drags consist of down, move and up, and a small function for that keeps the pixel positions readable. The first test keeps its explicit events because it makes an intermediate move to 251.5 and expects a single report.

Comparing the complete list of ranges also pins that the resize itself reports nothing, since an extra entry would fail the assertion. I also check `timeStart` directly after the resize, before any touch, so that a lost start time is distinguishable from a misplaced handle. The view probably keeps its times across a resize, as the present comment says, but the new test still has to be run to confirm it.

@@ -18,14 +18,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CustomTimeLineImageTrimViewTest {
+    private val ranges = mutableListOf<Pair<Int, Int>>()
+
     @Test
-    fun dragHandles_reportTheNewRange_alsoAfterResizeAndSetTime() {
-        val view = CustomTimeLineImageTrimView(RuntimeEnvironment.getApplication())
-        view.setDuration(60f)
-        val ranges = mutableListOf<Pair<Int, Int>>()
-        view.setOnTrimListener { start, end -> ranges += start to end }
-        // 1000 x 200 px at density 1: 14 x 50 px handles, the end one at x = 986, so the track is 986 px for 60 s
-        size(view, 1000)
+    fun dragStartHandle_reportsTheNewRangeOnce() {
+        val view = trimView()
 
         touch(view, MotionEvent.ACTION_DOWN, 5f)
         touch(view, MotionEvent.ACTION_MOVE, 251.5f)
@@ -34,16 +31,39 @@
 
         assertEquals(listOf(30 to 60), ranges)
         assertEquals(30, view.timeStart)
+    }
 
-        size(view, 500) // a 486 px track: the handles stay at their times on it
+    @Test
+    fun dragBothHandles_reportTheirTimes_alsoAfterResize() {
+        val view = trimView()
+        drag(view, 5f, 498f) // start handle to 493 px, 30 s
+        drag(view, 993f, 751f) // end handle to 744 px, a little past 45 s
+
+        size(view, 500) // a 486 px track: the handles stay at their times on it, at 243 px and about 366 px
+        assertEquals(30, view.timeStart)
+        drag(view, 250f, 90f) // start handle to 83 px, a little past 10 s
+        drag(view, 372f, 292f) // end handle to about 286 px, a little past 35 s
+        assertEquals(listOf(30 to 60, 30 to 45, 10 to 45, 10 to 35), ranges)
+    }
+
+    @Test
+    fun setTime_movesTheHandles_alsoAfterDragAndResize() {
+        val view = trimView()
+        drag(view, 5f, 498f)
+        size(view, 500)
         view.setTime(10, 50) // start at 81 px, end at 405 px
-        touch(view, MotionEvent.ACTION_DOWN, 90f)
-        touch(view, MotionEvent.ACTION_MOVE, -100f) // start handle back to the track's start
-        touch(view, MotionEvent.ACTION_UP, -100f)
-        touch(view, MotionEvent.ACTION_DOWN, 410f)
-        touch(view, MotionEvent.ACTION_MOVE, 600f) // end handle to the track's end
-        touch(view, MotionEvent.ACTION_UP, 600f)
+        drag(view, 90f, -100f) // start handle back to the track's start
+        drag(view, 410f, 600f) // end handle to the track's end
         assertEquals(listOf(30 to 60, 0 to 50, 0 to 60), ranges)
+    }
+
+    private fun trimView(): CustomTimeLineImageTrimView {
+        val view = CustomTimeLineImageTrimView(RuntimeEnvironment.getApplication())
+        view.setDuration(60f)
+        view.setOnTrimListener { start, end -> ranges += start to end }
+        // 1000 x 200 px at density 1: 14 x 50 px handles, the end one at x = 986, so the track is 986 px for 60 s
+        size(view, 1000)
+        return view
     }
 
     private fun size(view: View, width: Int) {
@@ -64,6 +84,12 @@
         assertTrue("$brightRows", brightRows.any { it in 100 until handleTop } && brightRows.none { it < 100 })
     }
 
+    private fun drag(view: View, from: Float, to: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, from)
+        touch(view, MotionEvent.ACTION_MOVE, to)
+        touch(view, MotionEvent.ACTION_UP, to)
+    }
+
     private fun touch(view: View, action: Int, x: Float) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
     }
